The message dialog repeats the same lookup-and-cast of its message view in every content setter. The action button is looked up by hand in two places. The shared click handler branches on the view id even though both of its buttons do exactly the same thing. There is also an override of dismiss that only forwards to the parent. This noise makes the small class harder to read and invites drift the next time a view id or styling rule changes. Tidy it so each view is found in one place and the dismiss handling reads as what it is. Caller-visible behaviour stays exactly as it is today.

Right now three setters, setContentColor, setContentSize and setContent, each start with the same line: a findViewById on R.id.dialog_content cast to TextView. setButtonText repeats the same pattern for R.id.btn_start, and initViews calls findViewById(R.id.btn_start) again to attach the listener. Any rename of those ids, or a swap of the widget type, has to be made in several spots with nothing tying them together. That is the duplication I want to fold away.

The click listener in initViews is the second awkward spot. It switches on v.getId() with two cases, R.id.btn_close and R.id.btn_start, that fall through to a single dismiss(). The listener is only ever attached to those two views, so the switch can never see any other id. It reads as though the buttons might do different things, and the comment has to explain that they don't. A listener that simply calls dismiss() says the same thing with less to read. The header comment already states that both buttons only dismiss.

The dismiss() override just calls super.dismiss() and adds nothing. Dropping it leaves the inherited method in place, so the BaseRoomActivity call mUploadDialog.dismiss() and the listener's dismiss() both resolve to the same parent implementation as before.

For the lookups I'll add two private accessors, getContentView() and getButtonView(), each returning the cast TextView for its id. I considered holding the views in fields filled in initViews. That would change when the lookup happens, and it depends on the order in which the base class calls initViews relative to setContentView, which I would still have to check. Keeping the lookup on every call, only centralised, leaves the timing identical. The file header also says each setter looks up its view on every call, and that stays true. Making the accessors private keeps the public surface unchanged, so chains like create(...).setButtonText(...).setContent(...) compile and behave as before.

I am deliberately not unifying the null handling. setContentColor and setContentSize skip silently when the view is missing, while setContent and setButtonText would throw. Making them consistent would be a behaviour change, not a simplification, so each setter keeps its own check or lack of one exactly as now.

Walking through a case: setContent("course over<br>45 minutes") today finds dialog_content, sees the string is non-empty, and sets Html.fromHtml of it, rendering a line break. Afterwards getContentView() returns the same view and the same styled text is set. setContent("") leaves the layout's text untouched both before and after, because the TextUtils.isEmpty guard is unchanged. A tap on btn_close today enters the switch, matches the btn_close case and falls through to dismiss(). Afterwards the listener calls dismiss() directly. Same outcome, one branch fewer.

Nothing outside the class needs to change. The call sites in the room activities and the player activity only use create, setButtonText, setContent, dismiss and the Dialog type, all of which remain. BaseDialog probably declares cancelable, canceledOnTouchOutside and initViews. Those overrides keep their signatures untouched.

A test should pin down that setContent with a "<br>" string yields the expected two-line text on dialog_content. It should check that setButtonText puts the literal string on btn_start without HTML parsing, and that clicking either btn_start or btn_close leaves the dialog no longer showing. The existing test already builds the dialog through the same chain, so these assertions slot in beside it.

@@ -29,11 +29,25 @@
     }
 
     /**
+     * Looks up the message view; every content setter goes through here.
+     */
+    private TextView getContentView() {
+        return (TextView) findViewById(R.id.dialog_content);
+    }
+
+    /**
+     * Looks up the action button, used both for its text and its click listener.
+     */
+    private TextView getButtonView() {
+        return (TextView) findViewById(R.id.btn_start);
+    }
+
+    /**
      * color is a resolved color int, not a resource ID, because setTextColor takes the color value
      * directly.
      */
     public TipsDialog setContentColor(int color){
-        TextView tvContent = (TextView) findViewById(R.id.dialog_content);
+        TextView tvContent = getContentView();
         if(tvContent!=null){
             tvContent.setTextColor(color);
         }
@@ -44,16 +58,11 @@
      * size is taken in pixels because of COMPLEX_UNIT_PX, not in sp.
      */
     public TipsDialog setContentSize(int size){
-        TextView tvContent = (TextView) findViewById(R.id.dialog_content);
+        TextView tvContent = getContentView();
         if(tvContent!=null){
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         return this;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public static TipsDialog create(Context context) {
@@ -62,7 +71,7 @@
 
 
     public TipsDialog setContent(String content) {
-        TextView tvContent = (TextView) findViewById(R.id.dialog_content);
+        TextView tvContent = getContentView();
         // Null or empty content leaves the layout's existing text in place.
         if (!TextUtils.isEmpty(content)) {
             // HTML tags in content are rendered as styled text.
@@ -76,7 +85,7 @@
      * The button text is set as given, without HTML parsing.
      */
     public TipsDialog setButtonText(String buttonText) {
-        ((TextView) findViewById(R.id.btn_start)).setText(buttonText);
+        getButtonView().setText(buttonText);
         return this;
     }
 
@@ -97,16 +106,11 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    // Both buttons fall through to the same dismiss.
-                    case R.id.btn_close:
-                    case R.id.btn_start:
-                        dismiss();
-                        break;
-                }
+                // Both buttons only dismiss, so the clicked view's id does not matter.
+                dismiss();
             }
         };
-        findViewById(R.id.btn_start).setOnClickListener(l);
+        getButtonView().setOnClickListener(l);
         findViewById(R.id.btn_close).setOnClickListener(l);
     }
 }
